The spinning mode icons in the home head row only turn when the host builds a ValueAnimator, registers this delegate on it, and starts and stops it at the right times. Nothing tells the host when icons appear or disappear, so the animator usually runs even when nothing is visible. The turn per frame is also fixed at 5 degrees. I want an opt-in way for the delegate to drive the spin itself, only while an icon is shown, and a way to set how far the icons turn per frame. Callers that change nothing should see no difference.

Today the delegate spins the small mode icons only from outside. It implements ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate turns each visible icon by a hard-coded 5 degrees per call, wrapping once the value goes past 360. Someone has to create the animator, register the delegate on it, start it and cancel it. The delegate has the only information about when that matters: the end of bindHead, where it checks whether any icon is visible and calls onHeadShown or onHeadHidden. Those two are empty public hooks, so a host that wants to start and stop an animator around them has to subclass the delegate.

MainAdapter creates its HeadDelegate with a plain `new HeadDelegate()` and only calls setHeadStatus and setHeadClickListener on it. A host that wants the spin probably has to reach past the adapter and run an animator for the whole life of the page, including while every icon is GONE. The feature I want is opt-in. The delegate should run its own animator while at least one icon is visible, and the step per frame should be configurable. Defaults must stay as they are now: no animator of its own, and 5 degrees per frame.

I considered putting the start and stop logic inside onHeadShown and onHeadHidden. They are public and documented as empty hooks, and a subclass that overrides them without calling super would silently lose the spin. So I leave them empty. I start and stop the animator next to the hook calls in bindHead, in the same branches. The hooks keep their meaning and the auto spin does not depend on them.

The visibility test in bindHead is one long condition over the three icon fields. Now it is needed in two places: setAutoSpin, which has to decide whether to start right away, and the bind itself. setAutoSpin can be called before any bind, when the fields are still null. So I move the test into a private isAnyIconVisible that checks each field for null before reading its visibility. Inside bindHead the fields were assigned just above, so the result is the same as the old inline condition. Called earlier, it returns false where inline code would throw.

The per-frame rotation is the same block repeated three times, each with `+ 5`. To make the step configurable I fold the three blocks into one private spinIcon(View) that adds spinStep and keeps the existing wrap: if the result is greater than 360, subtract 360. onAnimationUpdate then just calls spinIcon on fastParkIcon, parkLotIcon and fastChargeIcon in the same order as before. The comment that described "adds 5 degrees" moves onto the helper and now says the step is spinStep, 5 unless changed, so it stays true.

I bound the step rather than rework the wrap. The single subtraction only keeps the angle in range if one step cannot overshoot by more than a full turn. So setSpinStep accepts values greater than 0 and at most 360 and throws IllegalArgumentException otherwise. I write the check as a negated range test so NaN is rejected too. Negative steps, meaning the opposite direction, would need a second wrap branch for values below 0. Nobody needs that yet, and the comparisons get harder to read. The default is a public constant, DEFAULT_SPIN_STEP at 5f, so a host that changes the step can also restore it.

The delegate's animator is a ValueAnimator from 0 to 1 with a one-second duration and an infinite repeat count, and the delegate itself is its update listener. The animated value is never read, because spinIcon works from the current rotation, so the interpolator does not matter and I leave the default. The animator is created lazily on the first start and kept, so switching the spin on and off does not build a new one each time. startAutoSpin only calls start when isStarted is false. A second bind with icons still visible therefore does not restart the animator or register the listener twice. The listener is added only in the creation branch.

The stop side is a public stopAutoSpin that cancels the animator if one exists. bindHead calls it whenever no icon is visible. setAutoSpin(false) calls it too. Hosts also need it when the page goes away: an infinite animator keeps a reference to the delegate and, through the fields, to the last bound views. It is public for that reason, and its comment says so. stopAutoSpin does not clear the autoSpin flag. A host that stops on pause and binds again later gets the spin back as soon as a bind shows an icon, which seems the right behaviour for a page that comes back.

setAutoSpin(true) starts the animator only if an icon is already visible. Otherwise it stops any running animator and leaves the start to the next bind. setAutoSpin(false) always stops. bindHead starts only when autoSpin is set, but it stops whenever no icon is visible, whatever the flag. With the flag off and no animator created, stopAutoSpin does nothing, so the default path does the same work as today.

One interaction needs a warning rather than code. A host that keeps its own external animator and also turns auto spin on will have onAnimationUpdate called by both, so the icons turn twice per frame. I note this in the setAutoSpin comment and do not try to detect it. The delegate cannot see who else has registered it.

Two examples with the default step. fastParkIcon is visible at rotation 358 and an external animator fires. The old code computes 363, which is greater than 360, so it sets 3. The new code computes 358 plus spinStep 5, also 363, and also sets 3. After setSpinStep(10), an icon at 355 goes to 365 and then 5. With autoSpin on, a bind where only isParkingLotMode is true makes parkLotIcon visible, calls onHeadShown and starts the delegate's animator. Each frame then adds 10 degrees to parkLotIcon only. A later bind where no mode is active leaves all three GONE, calls onHeadHidden and cancels the animator, so frames stop.

Edge cases. setSpinStep(360) is allowed: an icon at 0 goes to 360, which is not greater than 360, so it stays 360, the same picture. At 10 it goes to 370 and then 10. setSpinStep(0) or setSpinStep(-5) throws, and the current step stays as it was. Calling setAutoSpin(true) before any bind finds all fields null, isAnyIconVisible returns false, nothing starts and nothing throws. Everything runs on the thread that binds rows and calls the setters, normally the main thread, which ValueAnimator needs anyway.

The class comment at the top describes the spin as something that happens only when the delegate is registered on an outside ValueAnimator. I extend it to mention setSpinStep and the auto spin option, and I update the comment above the shown/hidden branch to say that the own animator runs only while an icon is visible.

A test should pin these down. With the defaults, onAnimationUpdate turns 358 into 3. A valid custom step is applied, and steps of 0, below 0, NaN and above 360 are rejected. With auto spin on, a bind with a visible icon leaves the animator started, a second such bind does not add a second listener, and a bind with no icon cancels it. With auto spin off, no animator is ever created and the click and visibility behaviour of bindHead stays as it is.

@@ -4,8 +4,10 @@
  * allow it and sends all clicks to the listener from setHeadClickListener. It shows a small icon
  * for each mode HomePresenter reports as active, but only once setHeadStatus has given a non-null
  * presenter. The icons are kept in fields, so onAnimationUpdate, when registered on a
- * ValueAnimator, can spin the visible ones. onHeadShown and onHeadHidden are empty hooks called at
- * the end of each bind.
+ * ValueAnimator, can spin the visible ones by a step that setSpinStep can change. With
+ * setAutoSpin(true) the delegate runs such an animator itself while any icon is visible and
+ * cancels it when none is. onHeadShown and onHeadHidden are empty hooks called at the end of
+ * each bind.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -53,6 +55,64 @@
 
     public void setHeadStatus(HomePresenter headStatus) {
         this.headStatus = headStatus;
+    }
+
+    /**
+     * Degrees each visible icon turns per animation frame when nothing else is set.
+     */
+    public static final float DEFAULT_SPIN_STEP = 5f;
+
+    /**
+     * Degrees added to each visible icon on every onAnimationUpdate call.
+     */
+    private float spinStep = DEFAULT_SPIN_STEP;
+
+    /**
+     * When true, the delegate runs spinAnimator itself while any icon is visible.
+     */
+    private boolean autoSpin;
+
+    /**
+     * Created on first use and kept for reuse; it calls back into onAnimationUpdate.
+     */
+    private ValueAnimator spinAnimator;
+
+    /**
+     * 设置小图标每帧旋转的角度
+     *
+     * @param spinStep degrees per frame, greater than 0 and at most 360
+     */
+    public void setSpinStep(float spinStep) {
+        if (!(spinStep > 0 && spinStep <= 360)) {
+            throw new IllegalArgumentException("spinStep must be in (0, 360]: " + spinStep);
+        }
+        this.spinStep = spinStep;
+    }
+
+    public float getSpinStep() {
+        return spinStep;
+    }
+
+    /**
+     * 由本类自行驱动小图标旋转
+     * <p>
+     * When enabled, the icons of the latest bound head row spin without an outside ValueAnimator;
+     * do not also register this delegate on one, or each frame turns the icons twice. Turning it
+     * off cancels the running animator.
+     *
+     * @param autoSpin
+     */
+    public void setAutoSpin(boolean autoSpin) {
+        this.autoSpin = autoSpin;
+        if (autoSpin && isAnyIconVisible()) {
+            startAutoSpin();
+        } else {
+            stopAutoSpin();
+        }
+    }
+
+    public boolean isAutoSpin() {
+        return autoSpin;
     }
 
     /**
@@ -117,11 +177,16 @@
 
 
         // Depends on the visibility set just above: any visible icon calls onHeadShown, none calls
-        // onHeadHidden.
-        if (fastParkIcon.getVisibility() == View.VISIBLE || parkLotIcon.getVisibility() == View.VISIBLE || fastChargeIcon.getVisibility() == View.VISIBLE) {
+        // onHeadHidden. With auto spin on, the delegate's own animator runs only while some icon
+        // is visible, so a row with nothing to spin costs no frames.
+        if (isAnyIconVisible()) {
             onHeadShown();
+            if (autoSpin) {
+                startAutoSpin();
+            }
         } else {
             onHeadHidden();
+            stopAutoSpin();
         }
 
     }
@@ -149,29 +214,52 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float degree;
-        if (fastParkIcon != null && fastParkIcon.getVisibility() == View.VISIBLE) {
-            // Each frame adds 5 degrees and wraps past 360; for example, 358 becomes 363 and then
-            // 3. Hidden icons keep their last rotation.
-            degree = fastParkIcon.getRotation() + 5;
+        spinIcon(fastParkIcon);
+        spinIcon(parkLotIcon);
+        spinIcon(fastChargeIcon);
+    }
+
+    /**
+     * Each frame adds spinStep degrees (5 unless setSpinStep changed it) and wraps past 360; for
+     * example, with the default step 358 becomes 363 and then 3. Hidden icons keep their last
+     * rotation.
+     */
+    private void spinIcon(View icon) {
+        if (icon != null && icon.getVisibility() == View.VISIBLE) {
+            float degree = icon.getRotation() + spinStep;
             if (degree > 360) {
                 degree = degree - 360;
             }
-            fastParkIcon.setRotation(degree);
-        }
-        if (parkLotIcon != null && parkLotIcon.getVisibility() == View.VISIBLE) {
-            degree = parkLotIcon.getRotation() + 5;
-            if (degree > 360) {
-                degree = degree - 360;
-            }
-            parkLotIcon.setRotation(degree);
-        }
-        if (fastChargeIcon != null && fastChargeIcon.getVisibility() == View.VISIBLE) {
-            degree = fastChargeIcon.getRotation() + 5;
-            if (degree > 360) {
-                degree = degree - 360;
-            }
-            fastChargeIcon.setRotation(degree);
+            icon.setRotation(degree);
+        }
+    }
+
+    private boolean isAnyIconVisible() {
+        return (fastParkIcon != null && fastParkIcon.getVisibility() == View.VISIBLE)
+                || (parkLotIcon != null && parkLotIcon.getVisibility() == View.VISIBLE)
+                || (fastChargeIcon != null && fastChargeIcon.getVisibility() == View.VISIBLE);
+    }
+
+    private void startAutoSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 1f);
+            spinAnimator.setDuration(1000);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.addUpdateListener(this);
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the delegate's own animator if it runs; the host should call this when the page
+     * goes away, since the animator holds on to this delegate and its icons. Auto spin stays
+     * enabled, so a later bind with a visible icon starts it again.
+     */
+    public void stopAutoSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
         }
     }
 
